Image reminders can show blank grid cells. When the stored image value has an empty piece, such as a doubled or leading '|' or no value at all, the row renders a cell that points at nothing. The photo viewer then also gets that empty entry. Image posts should show only real images, and a post with no usable image should look like a text-only post.

For file type "1", the bind splits data.getImg_url() on '|'. It hands the resulting array both to ItemGradAdapter for the grid and to PhotoVPagerActivity when a cell is tapped. String.split drops trailing empty strings but keeps leading and inner ones. "a.jpg||b.jpg" therefore yields three entries with an empty middle one, and "|a.jpg" yields an empty first entry. An empty value yields an array holding one empty string. In each case the grid gets a cell with no image behind it, and the viewer can be opened on an empty page. A null value is worse: split throws and the whole bind stops.

The fix belongs where the array is built. I walk the split pieces and keep only those that are not blank. The array is then built from what remains. Because the same filtered array goes to the grid and to the viewer, the tapped position still indexes the right URL. I test blankness with trim but store each piece unchanged, so URLs that work today reach the adapter exactly as before. I also check the raw value with TextUtils.isEmpty before splitting, which the file already uses in dealUrl. This covers both null and "".

I considered keeping the empty entries and letting ItemGradAdapter skip them. That would leave the viewer's array out of step with the grid's positions, so filtering once, before both consumers, is simpler.

The remaining question is an image post that has nothing left after filtering. Showing an empty grid inside the card would leave an odd gap. The text-only case already hides mFrameType, so I do the same here and break out early. At that point the grid is still hidden by the reset at the top of the attachment section, so nothing stale shows. The new code needs ArrayList and List, so both imports come in beside Date and Locale in alphabetical order.

With "a.jpg||b.jpg", the present lines build three cells and a tap on the third opens position 2 of a three-entry array. With the new lines there are two cells, and a tap on the second opens position 1 of ["a.jpg", "b.jpg"]. With "", the present lines show one empty cell inside a visible container, while the new lines hide the container. With "a.jpg|b.jpg", both versions give the same two entries. A test should pin these cases: inner, leading and trailing separators, a blank value, a whitespace-only piece, and that the viewer's array equals the grid's.

@@ -50,7 +50,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import rx.Observable;
@@ -237,8 +239,23 @@
             case "1"://图片
                 String url = data.getImg_url();
                 // Several image URLs are joined by '|', so "a.jpg|b.jpg" gives two grid cells; the
-                // same array goes to the photo viewer with the tapped index.
-                final String[] urlArray = url.split("\\|");
+                // same array goes to the photo viewer with the tapped index. Blank pieces, as in
+                // "a.jpg||b.jpg", "|a.jpg" or an empty value, are skipped so no cell points at
+                // nothing, and a post left without any image hides the attachment container like
+                // a text-only post.
+                List<String> urlList = new ArrayList<>();
+                if (!TextUtils.isEmpty(url)) {
+                    for (String part : url.split("\\|")) {
+                        if (part.trim().length() != 0) {
+                            urlList.add(part);
+                        }
+                    }
+                }
+                if (urlList.isEmpty()) {
+                    mFrameType.setVisibility(View.GONE);
+                    break;
+                }
+                final String[] urlArray = urlList.toArray(new String[urlList.size()]);
                 mGridView.setVisibility(View.VISIBLE);
                 ItemGradAdapter morePicAdapter = new ItemGradAdapter(urlArray, mContext, "",
                         BellSchApplication.getUserInfo().getDoname(), 60);
